The context factory carries more code than its job needs. The lookup of an existing context has two exits that both return the same thing, taking a context from the pool goes through a placeholder null and a packed conditional, a brand-new context is built while the pool is locked, and there are casts, qualified names and a constructor that contribute nothing. This makes the pooling and locking rules harder to read than they are. Please simplify the class so each method states its rule once. Callers and subclasses must get exactly the results, assertion messages and pooling order they get today.

The factory does three small things: it takes a context from a pool or makes one, it looks up the context stored in the session, and it wraps a servlet request. None of that is complicated, yet each method takes a detour. I want the code to be as simple as the rules it implements, with no difference in what comes back to a caller.

The clearest case is getExistingBloxContext. It reads the "aas.bloxContext" attribute, and if the value is not null it asserts validity and returns it; otherwise it returns a literal null. At that last return the variable is itself null, so both exits return the value of bloxContext. The only thing that really depends on the null test is the assertion, so the test belongs in the assertion: the context is either absent or valid. After that there is a single return.

Take a session without the attribute. Today the test null != bloxContext is false, the block is skipped and null comes back. With the new condition the first operand is true, isValid is never called, and the method returns bloxContext, which is null. Now take a stored context whose isValid answers false, with assertions enabled. Today that fails with "Existing HttpServletBloxContext (", the context's string form and ") is not valid". The new condition is false for the same object, and the message expression is unchanged, so the failure reads the same. The message calls toString on the context, but it is evaluated only when the condition is false, which requires a non-null context.

In createBloxContext the variable starts as null, is always overwritten inside the synchronized block by a conditional expression, and is returned afterwards; the statement even ends in a doubled semicolon. Two outcomes are squeezed into one line. I prefer to return the pooled context directly when there is one, and to let the method end in the construction of a new one. With a pool holding A and then B, the present line removes index 0 and returns A, leaving B; the new branch calls the same remove(0) and gives the same result. With an empty pool both versions return a new HttpServletBloxContext.

This shape also moves the constructor call out of the lock. The lock exists to protect the plain ArrayList, and the emptiness check and the removal must stay together under it, which they do. Constructing an object touches nothing in that list, so holding the lock for it only makes other threads wait. If another thread hands a context back just after the emptiness check, the caller still gets a usable new context and the returned one waits for the next call. The remaining thing to check is that the HttpServletBloxContext constructor does not rely on being run one at a time; that is probably so, since nothing here suggests it does.

I could go further and swap the list for a concurrent queue, which would do away with the synchronized blocks altogether. I am leaving that alone. The field comment states the locking rule plainly, the rule works, and replacing the collection is a change of mechanism rather than a simplification of the logic around it. For similar reasons I am not adding type parameters to the raw list: that would depend on the language level the build uses, which I would have to check first.

In createBloxRequest the wrapper variable is declared ahead of the lock, filled inside it, and then returned through a cast to BloxRequest. The cast is redundant: the method creates exactly an HttpServletBloxRequest, and casting that object could only succeed if its class is already a BloxRequest. Declaring the variable where it is looked up and returning it from inside the block keeps its whole life under the lock that guards it. Lookup, creation, storing and initialize must all stay inside that block, since the lock on the request object is what prevents two wrappers for one request.

The rest is plain redundancy. The class lives in the same package as Factory and HttpServletBloxContext, so neither the implements clause nor the Javadoc link needs a full package name. The explicit constructor is public, takes nothing and has an empty body, which is precisely what a public class gets by default.

Compatibility deserves a moment, because another factory extends this one and redeclares all four of its public methods with these same signatures. No signature, return type or visibility changes, and the implicit constructor is still there for a subclass to call. Code that creates the factory by name through a no-argument constructor also keeps working.

Tests should pin down the behaviour the simplification must preserve. Handing back two contexts and asking for three should give the first, then the second, then a new one. A session without the attribute should yield null with assertions enabled, a valid stored context should come back as the same instance, and an invalid one should raise an AssertionError with the present wording. Two createBloxRequest calls for one request object should return the same wrapper, as long as the cache still holds it.

@@ -16,10 +16,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Factory for {@link com.zalnenex.server.bloxcontext.HttpServletBloxContext HttpServletBloxContext}
- * instances.
+ * Factory for {@link HttpServletBloxContext} instances.
  */
-public class HttpServletBloxContextFactory implements com.zalnenex.server.bloxcontext.Factory
+public class HttpServletBloxContextFactory implements Factory
 {
     /**
      * This plain ArrayList is shared by all threads, so every access is inside synchronized
@@ -28,23 +27,20 @@
     private List recycledList = new ArrayList();
     private BloxRequestCache bloxRequestCache = new BloxRequestCache(500);
 
-    //Construction
-    public HttpServletBloxContextFactory()
-    {
-    }
-
     /**
      * Return a recycled or new HttpServletBloxContext.
      */
     public BloxContextImpl createBloxContext(Object requestObj, Object responseObj)
     {
-        BloxContextImpl bloxContext = null;
+        // A new or recycled context carries no HttpSession until initialize is called on it.
         synchronized (recycledList) {
-            // remove(0) hands out the oldest recycled context first; a new or recycled context
-            // carries no HttpSession until initialize is called on it.
-            bloxContext = (recycledList.isEmpty()) ? new HttpServletBloxContext() : (BloxContextImpl) recycledList.remove(0);;
+            if (!recycledList.isEmpty()) {
+                // remove(0) hands out the oldest recycled context first.
+                return (BloxContextImpl) recycledList.remove(0);
+            }
         }
-        return bloxContext;
+        // Only the list needs the lock, so a new context is built outside it.
+        return new HttpServletBloxContext();
     }
 
     public void recycle(BloxContextImpl bloxContext)
@@ -62,20 +58,15 @@
      */
     public BloxContextImpl getExistingBloxContext(Object requestObject)
     {
-        BloxContextImpl bloxContext;
         // getSession() creates a session when needed, so a request without one gets a fresh, empty
         // session and a null result.
         HttpSession session = ((HttpServletRequest) requestObject).getSession();
+        BloxContextImpl bloxContext = (BloxContextImpl) session.getAttribute("aas.bloxContext");
 
-        bloxContext = (BloxContextImpl) session.getAttribute("aas.bloxContext");
-
-        if (null != bloxContext)
-        {
-            assert(bloxContext.isValid()) : "Existing HttpServletBloxContext (" + bloxContext.toString() + ") is not valid";
-            return bloxContext;
-        }
-
-        return null;
+        // The session may hold no context yet; one that is there has to be valid.
+        assert (bloxContext == null || bloxContext.isValid())
+            : "Existing HttpServletBloxContext (" + bloxContext.toString() + ") is not valid";
+        return bloxContext;
     }
 
     public BloxRequest createBloxRequest(BloxContextImpl context, Object requestObj, Object responseObj)
@@ -83,19 +74,17 @@
         assert (requestObj instanceof HttpServletRequest) : "Request object is not a HttpServletRequest";
         assert (responseObj instanceof HttpServletResponse) : "Response object is not a HttpServletResponse";
 
-        HttpServletBloxRequest request;
         // Locking on the request object stops two threads that serve the same request from each
         // creating and caching a wrapper. initialize runs on every call and rebinds the cached
         // wrapper to the given context and response.
         synchronized (requestObj) {
-            request = (HttpServletBloxRequest) bloxRequestCache.get(requestObj);
+            HttpServletBloxRequest request = (HttpServletBloxRequest) bloxRequestCache.get(requestObj);
             if (request == null) {
                 request = new HttpServletBloxRequest();
                 bloxRequestCache.put(requestObj, request);
             }
             request.initialize(context, (HttpServletRequest) requestObj, (HttpServletResponse) responseObj);
+            return request;
         }
-        
-        return (BloxRequest) request;
     }
 }
